A connection stores wallpaper, window dragging, menu animations, theming and font smoothing as five separate 0/1 ints. Nothing turns them into the performance flags that an RDP session actually negotiates, and there is no quick way to pick a sensible bundle for the link in use. So every caller has to repeat the mapping, including the fact that font smoothing is an "enable" bit while the other four are "disable" bits.

The connection should be able to report its experience settings as performance flags and accept them back. It should also apply and recognise a small set of speed presets (modem, broadband, LAN). Sound, tap sound, file redirection and auto keyboard must stay untouched.

Today the class holds wallpaper, winDragging, menuAnimations, theming and fontsmoothing as independent ints, each with a plain getter and setter. The setter comments say 0 means disabled and 1 means enabled. That is all the class does with them: it stores and returns them. Whoever starts a session has to assemble the protocol's performanceFlags word from these five values.

That assembly is easy to get wrong. In the RDP performance flags, wallpaper, full-window drag, menu animations and theming are expressed as disable bits, so a setting of 0 must set the bit. Font smoothing is the opposite: it is an enable bit, so a setting of 1 must set it. If each caller rewrites that inversion by hand, sooner or later one of them treats font smoothing like the others.

The experience settings belong to the connection, so the conversion belongs here too. I want one place that knows the bit values and the inversion.

First I add public constants for the five bits the class can represent: 0x1 wallpaper, 0x2 full-window drag, 0x4 menu animations, 0x8 theming and 0x80 font smoothing. These are protocol values, not something this class invents. I deliberately leave out bits the class has no field for, such as cursor shadow or desktop composition. Emitting or accepting them would suggest the connection stores something it does not.

Next I add a getter that builds the word from the fields and a setter that writes the fields back from a word. The getter treats any non-zero value as enabled, because the setters have always accepted arbitrary ints and I should not punish a stored 2. The setter normalises each field to exactly 0 or 1 and ignores every bit outside the five. Round-tripping a word that has extra bits therefore loses those bits. That is the honest result, since nothing here could hold them.

On top of that I add speed presets: modem, broadband and LAN, plus a "custom" value returned when the current settings match none of them.

- Modem turns all five settings off, which gives the word 0x0F.
- Broadband keeps wallpaper, dragging and menu animations off but turns theming and font smoothing on, which gives 0x87.
- LAN turns everything on, which leaves only the font smoothing bit, 0x80.

One method applies a preset and another reports which preset, if any, the current settings match.

I could have defined each preset as five separate field assignments in a switch. That would duplicate the truth in two places: once in applying a preset and once in recognising one. Instead, a private static helper returns the flags word for a preset. Applying a preset just feeds that word to the flags setter. Recognising one compares the current word against each preset's word.

This keeps the inversion rule in exactly two methods, the flags getter and the flags setter, and the presets become pure data. An unknown preset number, including the custom value itself, makes the helper throw IllegalArgumentException. Applying "custom" has no meaning, and silently doing nothing would hide a caller's bug.

I considered an enum for the presets. However, the class already models every setting as an int with documented numeric meaning, and the values may well be stored or passed around the same way as the other ints. Int constants fit that style and can be persisted without any conversion.

The constants for the flag bits go at the top of the class. The preset constants sit at the end of the field block, just before the accessors begin. The flags getter and setter follow setFontsmoothing, the last of the five settings they cover. The preset methods and their helper follow setAutokeyboard, which closes the run of experience accessors.

The presets only touch the five performance-related fields. Sound, tapsound, frd and autokeyboard are not part of the performance flags. A user switching from LAN to modem would be surprised to lose file redirection or sound, so the preset javadoc says explicitly that those stay as they are.

Some worked examples:

- A freshly built connection has all five fields at 0, so the new getter returns 0x0F (15) and the connection reports itself as the modem preset. Nothing about that default changes; the new methods only describe it. I extend the default constructor's comment to say so, since that is where a reader looks for default values.
- A connection with theming 1, font smoothing 1 and the other three at 0 yields 0x07 | 0x80 = 0x87 (135). That matches broadband.
- A connection with only wallpaper set to 1 yields 0x0E (14), which matches nothing and reports custom.
- Calling the apply method with LAN on the default connection sets all five fields to 1, after which the getter returns 0x80.

Under the current code, each of these cases requires the caller to compute the word itself.

Passing flags 0x8F to the setter is also worth thinking through. The four disable bits and the font smoothing bit are all set, so wallpaper, dragging, menu animations and theming become 0 and font smoothing becomes 1. If 0x20 were added, it would be ignored.

A stored value of 5 in theming counts as enabled in the getter, so no disable bit is set for it. After any preset is applied, that 5 becomes a clean 0 or 1.

The copy constructor from RdpConnection does not copy the experience settings, and its comment already says they keep their defaults. A copied connection will therefore report the modem preset. The comment stays true and I do not widen the copy here. Doing that would need accessors on the other type that this class does not use today, and that probably still has to be checked before anyone relies on them. toRdpConnection likewise does not carry these fields across, and I leave it alone.

No existing getter, setter or default changes. toString is untouched, and the existing accessors behave exactly as before. Callers that ignore the new methods see no difference.

A test should pin down:

- that a default connection produces 0x0F and reports the modem preset;
- that applying each preset and reading the flags back gives 0x0F, 0x87 and 0x80, with the matching preset reported;
- that the flags setter followed by the getter round-trips those three words;
- that unrelated bits are dropped;
- that a non-zero value other than 1 counts as enabled;
- that sound, tapsound, frd and autokeyboard keep their values across applying a preset;
- that applying the custom value or an out-of-range number throws IllegalArgumentException.

@@ -13,6 +13,31 @@
 public class RdpTypeConnection {
 	
 	/**
+	 * Performance flag: do not show the desktop wallpaper
+	 */
+	public static final int PERF_DISABLE_WALLPAPER = 0x00000001;
+	
+	/**
+	 * Performance flag: do not show window contents while dragging
+	 */
+	public static final int PERF_DISABLE_FULLWINDOWDRAG = 0x00000002;
+	
+	/**
+	 * Performance flag: do not animate menus
+	 */
+	public static final int PERF_DISABLE_MENUANIMATIONS = 0x00000004;
+	
+	/**
+	 * Performance flag: do not use themes
+	 */
+	public static final int PERF_DISABLE_THEMING = 0x00000008;
+	
+	/**
+	 * Performance flag: smooth fonts
+	 */
+	public static final int PERF_ENABLE_FONT_SMOOTHING = 0x00000080;
+	
+	/**
 	 * ID for the connection
 	 */
 	private long id;
@@ -174,6 +199,26 @@
 	 * Using RDP Credential
 	 */
 	private boolean isUsingRdpCredentials;
+	
+	/**
+	 * Experience preset: settings match no preset
+	 */
+	public static final int EXPERIENCE_CUSTOM = 0;
+	
+	/**
+	 * Experience preset: slow link, all visual settings off
+	 */
+	public static final int EXPERIENCE_MODEM = 1;
+	
+	/**
+	 * Experience preset: theming and font smoothing on, the rest off
+	 */
+	public static final int EXPERIENCE_BROADBAND = 2;
+	
+	/**
+	 * Experience preset: fast link, all visual settings on
+	 */
+	public static final int EXPERIENCE_LAN = 3;
 
 
 	
@@ -316,6 +361,53 @@
 	}
 	
 	/**
+	 * Get the RDP performance flags for the experience settings.
+	 * Wallpaper, window dragging, menu animations and theming set their
+	 * disable bit when they are 0; font smoothing sets its enable bit
+	 * when it is not 0.
+	 * @return combination of the PERF_ constants
+	 */
+	public int getPerformanceFlags()
+	{
+		int flags = 0;
+		if (wallpaper == 0)
+		{
+			flags |= PERF_DISABLE_WALLPAPER;
+		}
+		if (winDragging == 0)
+		{
+			flags |= PERF_DISABLE_FULLWINDOWDRAG;
+		}
+		if (menuAnimations == 0)
+		{
+			flags |= PERF_DISABLE_MENUANIMATIONS;
+		}
+		if (theming == 0)
+		{
+			flags |= PERF_DISABLE_THEMING;
+		}
+		if (fontsmoothing != 0)
+		{
+			flags |= PERF_ENABLE_FONT_SMOOTHING;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Set the experience settings from RDP performance flags. Each of the
+	 * five settings becomes 0 or 1; other bits are ignored.
+	 * @param flags combination of the PERF_ constants
+	 */
+	public void setPerformanceFlags(int flags)
+	{
+		this.wallpaper = (flags & PERF_DISABLE_WALLPAPER) != 0 ? 0 : 1;
+		this.winDragging = (flags & PERF_DISABLE_FULLWINDOWDRAG) != 0 ? 0 : 1;
+		this.menuAnimations = (flags & PERF_DISABLE_MENUANIMATIONS) != 0 ? 0 : 1;
+		this.theming = (flags & PERF_DISABLE_THEMING) != 0 ? 0 : 1;
+		this.fontsmoothing = (flags & PERF_ENABLE_FONT_SMOOTHING) != 0 ? 1 : 0;
+	}
+	
+	/**
 	 * Get tap sound
 	 * @return 
 	 */
@@ -349,6 +441,61 @@
 	public void setAutokeyboard(int autokeyboard)
 	{
 		this.autokeyboard = autokeyboard;
+	}
+	
+	/**
+	 * Apply an experience preset to wallpaper, window dragging, menu
+	 * animations, theming and font smoothing. Sound, tap sound, file
+	 * redirection and auto keyboard are not changed.
+	 * @param experience EXPERIENCE_MODEM, EXPERIENCE_BROADBAND or EXPERIENCE_LAN
+	 */
+	public void applyExperience(int experience)
+	{
+		setPerformanceFlags(getExperienceFlags(experience));
+	}
+	
+	/**
+	 * Get the preset matching the current experience settings
+	 * @return the matching preset, or EXPERIENCE_CUSTOM if none matches
+	 */
+	public int getExperience()
+	{
+		int flags = getPerformanceFlags();
+		if (flags == getExperienceFlags(EXPERIENCE_MODEM))
+		{
+			return EXPERIENCE_MODEM;
+		}
+		if (flags == getExperienceFlags(EXPERIENCE_BROADBAND))
+		{
+			return EXPERIENCE_BROADBAND;
+		}
+		if (flags == getExperienceFlags(EXPERIENCE_LAN))
+		{
+			return EXPERIENCE_LAN;
+		}
+		return EXPERIENCE_CUSTOM;
+	}
+	
+	/**
+	 * Get the performance flags of an experience preset
+	 * @param experience EXPERIENCE_MODEM, EXPERIENCE_BROADBAND or EXPERIENCE_LAN
+	 * @return combination of the PERF_ constants
+	 */
+	private static int getExperienceFlags(int experience)
+	{
+		switch (experience)
+		{
+		case EXPERIENCE_MODEM:
+			return PERF_DISABLE_WALLPAPER | PERF_DISABLE_FULLWINDOWDRAG
+					| PERF_DISABLE_MENUANIMATIONS | PERF_DISABLE_THEMING;
+		case EXPERIENCE_BROADBAND:
+			return PERF_DISABLE_WALLPAPER | PERF_DISABLE_FULLWINDOWDRAG
+					| PERF_DISABLE_MENUANIMATIONS | PERF_ENABLE_FONT_SMOOTHING;
+		case EXPERIENCE_LAN:
+			return PERF_ENABLE_FONT_SMOOTHING;
+		default:
+			throw new IllegalArgumentException("Unknown experience preset: " + experience);
+		}
 	}
 	
 	/**
@@ -391,7 +538,9 @@
 	public RdpTypeConnection(){
 		super();
 		// Fields not set here start at Java defaults: 0 (disabled) for the int flags, null for
-		// strings and a null resolution until setResolution is called.
+		// strings and a null resolution until setResolution is called. With every experience flag
+		// at 0 the performance flags carry all four disable bits and no font smoothing, which is
+		// the modem preset.
 		this.automatic = false;
 		// New connections default to the US keyboard layout.
 		this.kblayout = KeyboardLocale.US.id;
